The watcher gets only one chance per registration to open the install page. The first button with any text ends the watch, even if its label is not "Close app". A "Close app" dialog also ends it when the page could not be opened, for example because the activity is not visible yet or the relation data is missing. The user is then left with the dialog and no install page. Dialogs with other labels should not end the watch, and a failed try should be repeated a few times after a pause. The host should be able to adjust both the number of tries and the pause.

The listener that runs `checkCloseDialog` is dropped as soon as the check finds the positive button with a non-null text. The comparison with "Close app" only decides whether `launchInstallForRelation` is called. The call to `removeOnGlobalLayoutListener` sits after that comparison and runs in both cases. One dialog with any other label is therefore enough to end the watch for this registration.

The second gap is in `launchInstallForRelation`. It does nothing when `isActivityVisible` is false, and its `runCatching` block leaves early when `getRelationApplications` gives null, when no entry matches the sandbox package, or when `exPkgList` has no first entry. An exception goes to `printFailure`. The function returns nothing, so `checkCloseDialog` cannot tell any of these from success and drops the listener anyway.

Take a first dialog labelled "OK", followed later by one labelled "Close app". Under the present lines, the first pass that sees "OK" skips the launch and removes the listener, so the second dialog is never examined. Under the new lines, "OK" makes the check return with the listener still attached. The "Close app" dialog is then found on a later layout pass and counts as the first try.

Now take a "Close app" dialog for which `getRelationApplications` returns null on the first call and a list with a matching entry one second later. Today the first call leaves the block silently, the listener goes, and the later data is never used. With the new lines the first try returns false, `installAttempts` is 1, which is below the default `maxInstallAttempts` of 3, and a retry is queued for 1000 milliseconds later. That second try finds the entry and can go on to the install page.

To make this possible, `launchInstallForRelation` has to report whether the matter is settled. I use a Boolean that starts as false and becomes true only at the end of the `runCatching` block. At that point either the page has been started or the related package is already installed, and in both cases another try would achieve nothing. An invisible activity, a missing entry and an exception all leave it false. I assign a local variable instead of returning a value from the block, so the block still yields Unit and `printFailure` is called on the same kind of result as before.

A missing match could mean that no relation exists at all, in which case retrying is pointless. These lines cannot separate that from relation data that is still incomplete, which is probably possible because the lookup result is nullable. Treating both as worth another try is acceptable because the number of tries is bounded. With the default of 3, a package without any relation costs two extra lookups per registration, and after that the listener is removed.

The simplest alternative would be to leave the listener attached after a failed try and let the next layout pass try again. That is wrong in both directions. Layout passes can come in quick succession while a dialog appears, so three tries could be spent almost at once. A dialog that has settled may cause no further layout pass, and then no second try would ever come. A posted check with a fixed pause avoids both problems.

Between a failed try and its retry, layout passes still reach `checkCloseDialog`. The `retryPending` flag makes them return before the counter is raised, so they use up no tries and start no second launch. `retryCheck` clears the flag and then calls `checkCloseDialog` as usual. It therefore looks up the button again and does not trust a view from a second ago. If the dialog has gone by then, the check returns without counting a try, the listener stays, and a later dialog can use the tries that are left.

The counter, the flag and the queued check are state on a shared object, so a new registration must not inherit them. Registering the listener therefore removes any queued `retryCheck`, clears `retryPending` and sets `installAttempts` back to 0. Without this, a new activity could start with its tries already used, or a leftover check could open the page a second time after the new registration had already succeeded. I post through one `Handler` on the main looper and not through the decor view, because the queued check can then be cancelled without keeping a reference to the old activity's view. Registration probably happens on the main thread, as work on a view tree normally does, so plain fields are enough.

The pause and the number of tries become `retryDelayMillis` and `maxInstallAttempts`, both public `var` properties like the package setting at the top of the object. A `maxInstallAttempts` of 1 gives a single try at a "Close app" dialog, as today, while other labels still leave the watch running. A value of 0 or less behaves like 1, because the counter is raised before it is compared. A settled try removes the listener at once, and so does the last permitted try, so a registration still opens the page at most once.

One side effect concerns the debug log for the dialog. Since a foreign label no longer ends the watch, a log line placed before the label comparison would repeat on every layout pass while such a dialog is open. I put the comparison and the pending check ahead of it, so it is written once per try.

Tests should pin down the order of events. An "OK" button followed by "Close app" should lead to one launch. A lookup that always returns null should be called exactly three times with the defaults, and extra layout passes during the pause should not raise that number. A lookup that succeeds on the second try should start the page once and leave no check queued. Registering again while a retry is pending should cancel it and restore the full number of tries.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -25,6 +27,29 @@
 
 object GoFleetWatcher {
     var gofleetPackage = "com.tomtom.gplay.navapp.gofleet"
+
+    /**
+     * How many times one registration may try to open the install page. With 1, the watch ends after
+     * the first try, whatever its result.
+     */
+    var maxInstallAttempts = 3
+
+    /** Pause in milliseconds between a try that settled nothing and the next one. */
+    var retryDelayMillis = 1000L
+
+    /** Tries made since the last registration. */
+    private var installAttempts = 0
+
+    /** True while retryCheck is queued, so that layout passes in between use up no tries. */
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryCheck = Runnable {
+        retryPending = false
+        checkCloseDialog()
+    }
+
     /**
      * Lazy so that add and remove use the same listener instance, which removal needs in order to
      * find it.
@@ -56,6 +81,10 @@
      */
     private fun registerLayoutListener(activity: Activity) {
         val decorView = activity.window.decorView
+        // Each registration starts with all of its tries and without a leftover retry.
+        retryHandler.removeCallbacks(retryCheck)
+        retryPending = false
+        installAttempts = 0
         // 添加监听器
         decorView.viewTreeObserver.addOnGlobalLayoutListener(getLayoutListener())
     }
@@ -80,23 +109,45 @@
         // the button shows up.
         if (closeDialogButton !is Button) return
         val closeText = closeDialogButton.text ?: return
+        // Another dialog can show this button with a different label first, so the listener stays.
+        if (!closeText.equals("Close app")) return
+        // The queued retry runs this check again by itself.
+        if (retryPending) return
         Log.d("jdoe", "弹框")
-        if (closeText.equals("Close app")) {
-            launchInstallForRelation(activity)
+        installAttempts++
+        if (!launchInstallForRelation(activity) && installAttempts < maxInstallAttempts) {
+            scheduleRetry()
+            return
         }
-        // Removed after the first check that finds the button with text, whether or not it read
-        // "Close app", so each registration opens the install page at most once.
+        // Removed once a try has settled the matter or the last permitted try has failed, so each
+        // registration opens the install page at most once.
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(getLayoutListener())
     }
 
     /**
+     * 稍后重试
+     *
+     * A dialog that is already laid out may cause no further layout pass, so the next check is
+     * posted and does not depend on one.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        retryHandler.postDelayed(retryCheck, retryDelayMillis)
+    }
+
+    /**
      * 启动安装任务
+     *
+     * Returns true when no further try is needed, and false when a later try could still open the
+     * install page.
      */
-    private fun launchInstallForRelation(activity: Activity) {
+    private fun launchInstallForRelation(activity: Activity): Boolean {
+        var settled = false
         if (isActivityVisible(activity)) {
             runCatching {
                 // Picks the relation entry whose packageName equals the sandbox's current package;
-                // if there is no match or exPkgList has no first entry, the block ends silently.
+                // if there is no match or exPkgList has no first entry, the block ends with settled
+                // still false, because the relation data may be incomplete at this moment.
                 val app = getRelationApplications(com.calvitia.sdk.context.AppContext.getApplicationContext())?.find { it.packageName == SandboxEngine.getInstance().packageName } ?: return@runCatching
                 val card = app.exPkgList?.firstOrNull() ?: return@runCatching
 
@@ -115,8 +166,11 @@
                         null
                     )
                 }
+                // Either the install page was started or the package is installed already.
+                settled = true
             }.printFailure()
         }
+        return settled
     }
 
 }
